When the coupon list for an order opens with a coupon already applied (or a logistic coupon to fall back on), that entry is marked as selected, but the list always starts at the top. With many usable coupons, the selected one can sit far below the fold, so the user cannot see which coupon is in effect without scrolling. The list should open with the preselected coupon in view. When nothing is preselected, or nothing matches, it should keep opening at the top. Which coupon counts as selected must stay the same.

Today onViewCreated walks the filtered `coupons` list and sets the select flag on each entry. If `selectedCoupon` is non-null, the first entry whose coupon id matches it is selected and all others are cleared. Only when `selectedCoupon` is null does `logisticCoupon` play that role. When both are null, everything is cleared. The `isFirstChecked` boolean guarantees at most one entry ends up selected even when an id repeats. After the loop, `showCouponList()` either shows the empty layout or builds a `CouponLeftAdapter` and sets it on the ListView. Nothing records where the selected entry is, so the ListView always starts at position 0.

That is the gap. The fragment already works out which row should look selected, then throws that position away. A user with a long list of usable coupons gets a correctly flagged row that may be off-screen. The fix is to remember the index at which the flag was set and ask the ListView to scroll there once the adapter is attached.

The loop also repeats itself. The selectedCoupon branch and the logisticCoupon branch are identical apart from the reference coupon. Since I have to touch the loop to capture the index, I want to fold both branches into one. I pick the reference first: `selectedCoupon` if non-null, otherwise `logisticCoupon`. Then a single comparison runs per entry. That keeps the exact precedence the field comments promise. When `selectedCoupon` is present it alone decides, even if nothing in the list matches it; the logistic coupon is not consulted in that case, today or after. I move this into its own private method that returns the selected position. onViewCreated then reads as two steps: mark, then show.

Instead of the `isFirstChecked` flag, the method tracks `selectedPosition`, starting at a sentinel of -1 that I name `NO_SELECTION`. The condition "this id matches and nothing has been selected yet" becomes `selectedPosition == NO_SELECTION` together with the id comparison. The first match sets the flag and stores `i`. Later matches and non-matches are cleared, just like the old else branches. With ids A, B, A and selectedCoupon A, the first A is selected, B and the second A are cleared, and the method returns 0. That matches the example already written in the old comment, which I carry over to the new method's documentation.

`showCouponList` then takes the position. After `listView.setAdapter(adapter)`, it calls `listView.setSelection(selectedPosition)` only when the position is not the sentinel. In the empty case no adapter is set and no scroll happens, so that branch is unchanged. ListView accepts setSelection right after setAdapter even before the first layout pass; it remembers the position and applies it when it lays out. So I do not need to post anything or wait for the view tree. In touch mode setSelection just positions the row at the top without drawing a focus highlight, which is what I want. The "selected" look still comes from the bean flag the adapter reads.

Another option the code suggests is reordering `coupons` so the selected entry comes first. I reject it. `filterUsableCoupons` deliberately keeps the original order, and the adapter probably relies on list positions matching the order the server sent. Moving an item would silently change what the user sees and possibly what the adapter reports back on a tap. Scrolling leaves the data untouched.

I also considered an argument key to switch the behaviour on. CartCoupon creates this fragment with a plain constructor and passes its settings through the bundle. Requiring a new key would leave the feature dormant, and opening at the selection has no downside when nothing is selected. So it is unconditional, and the caller needs no change.

A concrete case: usable coupons with ids A, B, C, D, E, F, G, H and selectedCoupon G. Today G at index 6 is flagged but the list opens at A, and on a small screen G may be hidden. With the new lines the method returns 6 and `setSelection(6)` brings G into the visible area. With selectedCoupon null, logisticCoupon C and the same list, index 2 is returned and the list scrolls to C. If selectedCoupon is Z, which is not in the list, every flag is cleared and the method returns -1. No scroll happens, exactly as today, and logisticCoupon is ignored, also as today.

One assumption to check: the adapter maps list positions one to one onto `coupons` and the ListView has no header views. Otherwise the index passed to setSelection would be off by the header count. That is probably so, since the adapter receives the list directly. The class header comment needs one more sentence about the initial scroll. The onViewCreated comment about duplicate ids moves onto the new method, since that is where the rule now lives.

A test should pin down four things. First, the returned position for a duplicate id is the first occurrence. Second, selectedCoupon takes precedence over logisticCoupon even without a match. Third, exactly one bean has its select flag set. Fourth, the ListView's selected position equals that index after onViewCreated, while with no match the first visible position stays 0.

@@ -3,8 +3,9 @@
  * order, the current order coupon, the logistic coupon and the type from the fragment arguments.
  * It then has OrderCalculator split the order's coupon list into its static type lists, and copies
  * only coupons whose iscan is "1" from the chosen list. onViewCreated marks at most one of them as
- * selected and hands the list to CouponLeftAdapter, or shows the empty layout instead. Filtering
- * must finish in onCreate because onViewCreated reads the filled list.
+ * selected and hands the list to CouponLeftAdapter, or shows the empty layout instead. When one
+ * coupon starts selected, the list is scrolled so that entry is in view. Filtering must finish in
+ * onCreate because onViewCreated reads the filled list.
  */
 package com.dorletec.ttmall.mall.shopping.fragment;
 
@@ -58,6 +59,10 @@
      * never null.
      */
     private List<CouponItemBean> coupons = new ArrayList<>();
+    /**
+     * Position returned when no coupon starts selected; the list then stays at its top.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,39 +122,38 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.linearlayout_cart_coupon_left_empty);
         contentLayout = (LinearLayout) view.findViewById(R.id.coupon_left_no_empty);
         noUseText = (TextView) view.findViewById(R.id.coupon_no_use);
-        // Ensures only the first entry matching the coupon id is checked when an id appears more
-        // than once. Example: ids A, B, A with selectedCoupon A select the first A and clear the
-        // other two.
-        boolean isFirstChecked = Boolean.TRUE;
+        int selectedPosition = markInitialSelection();
+        showCouponList(selectedPosition);
+    }
+
+    /**
+     * Marks at most one coupon as selected: the first entry whose id matches selectedCoupon, or,
+     * when selectedCoupon is null, the first one matching logisticCoupon; every other entry is
+     * cleared. Example: ids A, B, A with selectedCoupon A select the first A and clear the other
+     * two. Returns the position of the selected entry, or NO_SELECTION when none matched.
+     */
+    private int markInitialSelection() {
+        CouponItemBean reference = selectedCoupon != null ? selectedCoupon : logisticCoupon;
+        int selectedPosition = NO_SELECTION;
         for (int i = 0; i < coupons.size(); i++) {
             CouponItemBean coupon = coupons.get(i);
-            if(selectedCoupon!=null){
-                if (TextUtils.equals(selectedCoupon.getCouponid(), coupon.getCouponid()) && isFirstChecked) {
-                    coupon.setSelect(true);
-                    isFirstChecked = false;
-                } else {
-                    coupon.setSelect(false);
-                }
-            }  else if(logisticCoupon!=null){
-                if (TextUtils.equals(logisticCoupon.getCouponid(), coupon.getCouponid()) && isFirstChecked) {
-                    coupon.setSelect(true);
-                    isFirstChecked = false;
-                } else {
-                    coupon.setSelect(false);
-                }
-            }
-                else {
+            if (reference != null && selectedPosition == NO_SELECTION
+                    && TextUtils.equals(reference.getCouponid(), coupon.getCouponid())) {
+                coupon.setSelect(true);
+                selectedPosition = i;
+            } else {
                 coupon.setSelect(false);
             }
         }
-        showCouponList();
+        return selectedPosition;
     }
 
     /**
      * Shows the empty layout when nothing passed the filter. Otherwise it builds a new adapter
-     * over the filtered list, which also receives the no-use text view and the coupon type.
+     * over the filtered list, which also receives the no-use text view and the coupon type, and
+     * scrolls to selectedPosition unless it is NO_SELECTION.
      */
-    private void showCouponList() {
+    private void showCouponList(int selectedPosition) {
         if (coupons == null || coupons.size() == 0) {
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -158,6 +162,9 @@
             emptyLayout.setVisibility(View.GONE);
             CouponLeftAdapter adapter = new CouponLeftAdapter(context, coupons, noUseText, couponType);
             listView.setAdapter(adapter);
+            if (selectedPosition != NO_SELECTION) {
+                listView.setSelection(selectedPosition);
+            }
         }
     }
 }
